The distance liveness screen is meant to show how much recording time is left, but the countdown never appears. Every progress tick formats the remaining seconds into a text view that is never placed on screen, so users get no sense of how long they have before the session times out. The screen should show the remaining seconds just below the camera preview from the start of each session. The countdown should restart at the full time whenever the preview restarts, for example after a language switch. It should be hidden once a successful result arrives, and never shown when initialisation failed.

Today `addImageView` posts a runnable to `mFaceDetectRoundView`. That runnable creates `mImageFrame`, `mImageTime` and `mTextTime` and then does nothing more with them. No layout params are set, and nothing calls `addView`. `setTimeDistance` still computes whole seconds left as `mFaceConfig.getTimeDetectModule() / 1000 - recordTime / 1000` and posts `mTextTime.setText(time + "s")` to the UI thread. That text lands on a detached view, so the computation runs on every tick and the user never sees it. There is also a small ordering hazard. `mTextTime` only exists once the posted runnable has run, so an early `setTimeDistance` tick could reach a null field.

The fix that fits the code is to attach the label where it is already created. `mRelativeAddImageView` is looked up just before `addImageView()` is called, and its name suggests it is the container meant for these runtime-added views. The runnable is posted to the round view, so it runs after layout, when `getCircleCenterY()` is meaningful. That is the same reason the preview setup is posted. I could instead declare the label in the XML layout, but that would mean changing a layout file and leaving the three runtime-created views half used. Keeping it in code uses the existing hook.

For placement I reuse the preview geometry already in `onCreate`: width `mDisplayWidth * 0.75f * 0.9f`, height that times 640/480, centred vertically on the circle centre. The preview's bottom edge is therefore at `getCircleCenterY()` plus half the preview height. A top margin of that value, with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, puts the label right under the preview. On a 1080 px wide screen the preview height is 972. With a circle centre of 900 the label's top margin is 900 + 486 = 1386 px. This assumes the added-view container starts at the same top as the preview frame, which is probably the case since both sit in the same root layout, but it still has to be checked against the layout.

I add a small helper that sets the label to the full detection time and makes it visible, e.g. 15000 ms gives "15s". It does nothing when `mTextTime` or `mFaceConfig` is still null. I call it in three places. The first is at the end of the posted runnable, but only when `mInitSuccess` is true; otherwise the label is set to `GONE`, because `onResume` in that case shows only the failure tip and never starts a preview. The second is in `onResume` right after the "move to frame" tip is set, so a restart starts the count from the top again. That covers the language button, which calls `onPause()` then `onResume()`. On the very first `onResume` the posted runnable probably has not run yet, so the helper returns early and the runnable's own call handles the first display.

In `setTimeDistance` the `setText` call inside the runnable gets a null check on `mTextTime`, so a tick that arrives before the label exists is dropped rather than crashing. The arithmetic is unchanged. With a 15000 ms limit and `recordTime` 4300, the value is still 15 − 4 = 11. Before, "11s" went to an invisible view; now it shows under the preview. Values of zero or below still leave the text alone, so the comment there stays accurate.

When the OK status arrives in `onCollectCompletion`, I hide the label next to where `mIsCompletion` is set and the image maps are stored. Once the result is accepted a ticking countdown is misleading, and later ticks only update a hidden view. `onPause` clears `mIsCompletion`, and the next `onResume` makes the label visible again through the helper, so a resumed session shows it again.

Edge cases: a timeout (−401) leaves the label at whatever it last showed, which is fine since the dialog covers the flow. `mHasShownTimeoutDialog` returns early in `onResume` before the reset, so the label is not revived behind the dialog. I give the label an explicit text size and leave its colour to the theme, which `ViewUtils.changeTheme` sets before inflation. Nothing public changes, so the test that launches this activity still gets the same screen, now with one extra text view.

A test should pin down several things. After launch with `initSuccess` true, a text view showing the full detection time in seconds is attached under the preview. A tick with `recordTime` 4300 against a 15000 ms limit shows "11s". After an OK status the label is gone. After a pause and resume it reads the full time again. With `initSuccess` false it is never visible.

@@ -353,8 +353,39 @@
                 mImageFrame = new ImageView(mContext);
                 mImageTime = new ImageView(mContext);
                 mTextTime = new TextView(mContext);
+                mTextTime.setTextSize(16);
+                // The countdown sits just below the preview, whose height and vertical center are
+                // computed the same way as in onCreate.
+                float previewWidth = (float) mDisplayWidth * 0.75f * 0.9f;
+                int previewHeight = (int) (previewWidth * 640f / 480f);
+                RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                timeParams.setMargins(0,
+                        (int) (mFaceDetectRoundView.getCircleCenterY() + previewHeight / 2), 0, 0);
+                if (mRelativeAddImageView != null) {
+                    mRelativeAddImageView.addView(mTextTime, timeParams);
+                }
+                if (mInitSuccess) {
+                    resetTimeText();
+                } else {
+                    mTextTime.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the full detection time on the countdown, e.g. 15000 ms gives 15s.
+     */
+    private void resetTimeText() {
+        if (mTextTime == null || mFaceConfig == null) {
+            return;
+        }
+        mTextTime.setText(mFaceConfig.getTimeDetectModule() / 1000 + "s");
+        mTextTime.setVisibility(View.VISIBLE);
     }
 
     // 画圆边 -----------------------------------------------------------------------------------------------------
@@ -407,6 +438,8 @@
         if (mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
+        // Each new session starts the countdown from the full detection time.
+        resetTimeText();
         // Posting to the TextureView queues the preview start on the UI thread instead of running
         // it inline.
         mTextureView.post(new Runnable() {
@@ -528,6 +561,10 @@
                     mIsCompletion = true;
                     mBase64ImageCropMap = base64ImageCropMap;
                     mBase64ImageSrcMap = base64ImageSrcMap;
+                    // The countdown is no longer meaningful once a result has been accepted.
+                    if (mTextTime != null) {
+                        mTextTime.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -671,7 +708,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTextTime.setText(time + "s");
+                    // Ticks that arrive before the countdown view is created are dropped.
+                    if (mTextTime != null) {
+                        mTextTime.setText(time + "s");
+                    }
                 }
             });
         }
